The recharge dialog in the promoted-users list does not reflect what happened. After the server accepts a recharge, the row still shows the user's old balance until the whole list is reloaded. The screen hosting the list is never told that a recharge went through. A second tap on confirm while a request is pending sends the same recharge again. Without a network connection, tapping confirm silently does nothing.

The recharge should go out once per confirm. A successful one should update the row's balance in place and notify any interested screen. A missing connection should be reported to the user.

Today the confirm handler in initDialog reads the three inputs into the shared fields rechargeMoney, psw and idNumber. It rejects an empty, zero or unparseable amount and an empty password, then calls doDownRecharge(context, info). That method returns at once if NetUtils reports no network. Otherwise it shows the progress dialog and sends the request through apiService. In onNext, a successful bean dismisses the recharge dialog and shows "充值成功". A failed bean shows the server's errorMessage. onError shows "充值失败". Nothing in the success path touches the MyUsersInfo the row was bound to, and nothing calls back to the adapter's owner.

That gap has a concrete effect. The row's balance comes straight from info.money in getView. The recharge has just moved money to that user, so the row now shows a stale figure. The user has to leave and come back, or the fragment has to reload, before the new balance appears. The adapter is used from at least two screens, a fragment and a search screen. Each calls init and setRebateList on it, but neither has any way to learn that a recharge succeeded. So neither can refresh its header or re-query on its own.

The confirm button is also unguarded. Once doDownRecharge has fired, the recharge dialog stays open until the server answers. A second tap runs the handler again, overwrites the three fields with the same values and sends a second identical request. For a money transfer that is the worst kind of duplicate. If the local balance update is added without a guard, it makes things worse, because the row would be credited twice as well.

Finally, the silent return on no network leaves the user staring at an unchanged dialog with no hint of why. The comment above that check even describes the behaviour as intended, but nothing justifies it. A toast there costs nothing, and the dialog with its inputs can stay open for a retry.

I keep all of this inside the existing recharge flow rather than moving it elsewhere. The adapter already owns the dialog, the request and the row data, so it is the only place that knows both the amount that was confirmed and the MyUsersInfo it applies to.

For the duplicate guard I add a package-visible boolean, recharging, next to the other shared fields. doDownRecharge sets it to true just before showing the progress dialog, and only after the network check passes. Both onNext and onError clear it as their first action. The confirm handler returns immediately while it is set. That fits the way the class already keeps the dialog and inputs in fields. It also means a rejected request, a server-side failure or a network error all leave the dialog usable for another try, as the existing comment on the failure branch promises. Disabling the positive view would also work. But it needs the view threaded into doDownRecharge and re-enabled in two places, and it does nothing about a second dialog opened from another row. The field covers both cases.

For the balance, doDownRecharge copies rechargeMoney into a final local, amount, before sending. The guard already stops the field from being overwritten mid-flight, but the local makes the success path independent of the field's lifetime. On success, a small static helper, addToBalance, adds amount to info.money as BigDecimal values and returns toPlainString. I use BigDecimal instead of reusing the double parse from the confirm handler because balances are shown as decimal text, and double arithmetic would turn "0.1" plus "0.2" into a long binary tail. BigDecimal addition keeps the larger scale, so the figure looks like what the server would send. If either text is empty or is not a plain decimal, the helper returns null and the row keeps its old value. The validation in the confirm handler stays on Double.parseDouble, so exactly the same inputs are accepted or rejected as before. The trimmed text is still what goes to the server.

Two examples make the difference concrete. A row shows info.money "100.00" and the user confirms "12.5". Today the server succeeds, the toast says "充值成功", and the row still reads "100.00". With the change, addToBalance returns "112.50", info.money becomes that string, and notifyDataSetChanged redraws the row with the new balance. If info.money is instead something like "--" or empty, the helper returns null, the row stays as it is, and the listener is still called so the owner can reload. Double-tapping confirm on "50" today sends two requests for "50". With the change, the second tap hits recharging == true and does nothing.

Assigning info.money relies on it being a writable field. getView reads it directly, so it is probably a plain non-final field on MyUsersInfo. That still has to be checked when building. Because info is the very object stored in mData for that row, mutating it and calling notifyDataSetChanged is enough. CustomBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is inherited.

For the owner, I add a nested public interface OnRechargeListener with one method, onRechargeSuccess(position, info, amount), and a setter next to setRebateList. The listener is optional. Existing callers never set it, and the null check before calling it keeps their behaviour identical apart from the balance update. It is called from onNext, which already runs on the main thread through observeOn. The call comes after the dialog dismissal and the toast, so a listener that starts a reload sees the dialog already gone. The position handed over is the one captured when the row was bound. That is why initDialog and doDownRecharge now take it, and why the click listener in getView passes position along. The existing comment there already says listeners capture the bind-time position and info, and that stays true.

For the network case I add a short toast before the early return and rewrite the comment above it to describe the new behaviour. The progress dialog is still not shown in that case, and recharging is not set. A retry after reconnecting therefore works normally.

Some edge cases remain. If the user cancels the dialog while a request is in flight, dialog becomes null, and the existing null check in onNext simply skips the dismissal. The balance update and listener still run, which is correct because the server did take the money. If the request errors, recharging is cleared and nothing else changes. The field comment on rechargeMoney needs one more sentence saying that a confirm during a pending request is ignored. Otherwise the claim in the confirm handler's comment that a second confirm overwrites the inputs would be misleading.

A test should pin down a few cases. addToBalance("100.00", "12.5") gives "112.50". A non-numeric or empty balance gives null. A second confirm while recharging is true sends no request. On a successful bean, info.money is updated and the listener receives the amount text exactly as sent. On a failed bean or onError, neither the balance nor the listener is touched, and recharging ends up false in every outcome.

@@ -36,6 +36,7 @@
 import com.yuanyuan.commons.utils.ToastUtils;
 import com.yuanyuan.commons.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -58,11 +59,17 @@
     int parentGrade;
     /**
      * Set from the dialog on confirm and read by doDownRecharge, which sends the trimmed text as
-     * entered.
+     * entered. A confirm while a request is in flight is ignored, so they are not overwritten
+     * until that request has finished.
      */
     String rechargeMoney;
     String psw;
     String idNumber;
+    /**
+     * True from the moment a recharge request is sent until its result or error arrives.
+     */
+    boolean recharging;
+    private OnRechargeListener onRechargeListener;
 
     /**
      * Call once after construction; doDownRecharge needs the apiService that this injects.
@@ -80,6 +87,15 @@
         // rows are shown still affects later clicks.
         this.rebateList = rebateList;
         this.parentGrade = parentGrade;
+    }
+
+    /**
+     * 设置充值成功的回调
+     *
+     * @param listener 回调, 可为 null
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        this.onRechargeListener = listener;
     }
 
     @Override
@@ -112,7 +128,7 @@
         holder.tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDialog(parent.getContext(),info);
+                initDialog(parent.getContext(), position, info);
             }
         });
         holder.tv_set_yj.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +146,11 @@
         return view;
     }
 
-    private void initDialog(final Context context, final MyUsersInfo info) {
+    /**
+     * The position is the one the row was bound with and is only handed on to the recharge
+     * listener; the balance update works on info itself.
+     */
+    private void initDialog(final Context context, final int position, final MyUsersInfo info) {
         // Inflated with no parent, so a new view and dialog are built on every recharge tap.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tg_recharge,null);
         dialog = new CustomDialog(context,view, 1);
@@ -157,6 +177,11 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would send the same recharge
+                // again and add the amount to the row twice.
+                if (recharging) {
+                    return;
+                }
                 // Storing the inputs in fields lets doDownRecharge read them without parameters. A
                 // second confirm overwrites them.
                 rechargeMoney = et_recharge_money.getText().toString().trim();
@@ -180,7 +205,7 @@
                     return;
                 }
                 // The trimmed text is sent, not the parsed number, so "12.50" goes out as "12.50".
-                doDownRecharge(context, info);
+                doDownRecharge(context, position, info);
             }
         });
         // Touching outside does not close the dialog. Only the cancel button or a successful
@@ -189,12 +214,18 @@
         dialog.show();
     }
 
-    private void doDownRecharge(final Context context, MyUsersInfo info) {
-        // With no network it returns silently, leaving the dialog open and showing no progress
-        // indicator.
+    private void doDownRecharge(final Context context, final int position, final MyUsersInfo info) {
+        // With no network nothing is sent and no progress indicator is shown; the user is told
+        // why, and the dialog stays open with its inputs so it can be retried.
         if (!NetUtils.isNetworkAvailable(context)) {
+            ToastUtils.showShort(context,"网络不可用,请检查网络连接");
             return;
         }
+        // The amount of this request is kept here, because the balance shown in the row is
+        // raised by it once the server confirms.
+        final String amount = rechargeMoney;
+        // Cleared in both onNext and onError, so the dialog accepts a new confirm afterwards.
+        recharging = true;
         // The progress dialog is hidden in both onNext and onError, so both outcomes close it.
         ProcessView.showPbDialog(context);
 
@@ -206,13 +237,25 @@
                 .subscribe(new SimpleObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean bean) {
+                recharging = false;
                 ProcessView.hidePbDialog();
                 if (bean.isSuccess()) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         dialog = null;
                     }
+                    // The recharged user's balance grows by the amount sent, so the row shows
+                    // the new balance without reloading the list. A balance that is not a plain
+                    // number is left as it is for the listener to reload.
+                    String newBalance = addToBalance(info.money, amount);
+                    if (newBalance != null) {
+                        info.money = newBalance;
+                        notifyDataSetChanged();
+                    }
                     ToastUtils.showShort(context,"充值成功");
+                    if (onRechargeListener != null) {
+                        onRechargeListener.onRechargeSuccess(position, info, amount);
+                    }
                 } else {
                     // On a failed result the server's message is shown, and the dialog stays open
                     // for another try.
@@ -222,10 +265,41 @@
 
             @Override
             public void onError(Throwable e) {
+                recharging = false;
                 ProcessView.hidePbDialog();
                 ToastUtils.showShort(context,"充值失败");
             }
         });
+    }
+
+    /**
+     * Adds a recharged amount to a balance given as text. Returns null when either text is empty
+     * or not a plain decimal number, in which case the balance should be left unchanged.
+     */
+    private static String addToBalance(String balance, String amount) {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).add(new BigDecimal(amount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 充值成功的回调
+     */
+    public interface OnRechargeListener {
+        /**
+         * Called on the main thread after the server accepted a recharge, once the dialog is
+         * closed and the row's balance has been updated where it could be parsed.
+         *
+         * @param position 行绑定时的位置
+         * @param info     被充值的用户
+         * @param amount   充值金额, 即发送的文本
+         */
+        void onRechargeSuccess(int position, MyUsersInfo info, String amount);
     }
 
     /**
